When edit-profile state is written to the screen, the same visible-or-hidden choice is spelled out separately for each row and button. The loading frame does it differently again, through a variable set well before its use and a second read of the saving flag. Make this section state each widget's rule once and plainly, so the rules are easy to check. What the user sees must not change.

After the listeners are bound again, this section decides the visibility of five widgets. The gender selector, birthdate input, delete button and save button each get their own ternary between View.VISIBLE and View.GONE, mostly fed by a boolean local used only once. The loading frame breaks the pattern. An int called visibility starts as View.VISIBLE above the delete button's comment, survives untouched past the delete and save handling, and is turned to View.GONE only if isSaving5 is false. That flag is a second call to state5.isSaving(), whose result already sits in isSaving a few lines earlier. To see that the frame simply follows the saving flag, I have to read a negated condition against a distant default, and the present comment exists mainly to explain that detour.

All five cases are the same mapping from a boolean to a visibility constant, so I want one small private static method that does it, with each widget's line passing its own condition. Inlining another ternary for the loading frame would remove the mutable variable but leave the mapping written five times. A helper that also takes the View would work too, but keeping setVisibility at the call site leaves these lines looking like the neighbouring setEnabled call. The method needs no instance state, so static is right, and private keeps the class's public surface as it is. EditProfileFragment registers this observer with kind 5, and that construction is unaffected.

Take a state that shows gender but not birthdate, is deletable but has no existing profile, has a valid name and is not saving. Today the selector is VISIBLE, the birthdate input GONE, delete GONE, save VISIBLE and enabled, and the loading frame GONE because the default is overwritten. With the helper the conditions are true, false, false, true and false, giving the same five values, and save is still enabled by !isSaving. If the same state is saving, the frame becomes VISIBLE and save is disabled, both before and after.

Two reads of the state do change. isSaving() is called once, so the button and the frame necessarily agree. Deletable and existing are now combined directly in the argument, so getProfileExists() is skipped when the profile is not deletable. Both are probably plain getters on a state value, in which case neither difference can be noticed; that is worth a quick check in EditProfileState. The order in which the widgets are written stays the same, and the loading frame's comment has to be reworded, since there is no default left for it to describe.

A test should pin the visibility of each widget with its flag on and off, all four combinations of deletable and existing for the delete button, and the saving case, where the frame is VISIBLE while save is disabled. It should also emit a saving state followed by a non-saving one, to confirm that the frame goes back to GONE and save is enabled again.

@@ -75,6 +75,13 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Maps a show flag to VISIBLE, or to GONE so that a hidden view takes no layout space.
+	 */
+	private static int visibleOrGone(final boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
 	@Override
 	public void onChanged(final Object t) {
 		switch (kind) {
@@ -434,45 +441,26 @@
 					}
 					editProfileFragment.bindListeners();
 
-					boolean showGender = state5.getShowGender();
-
 					// The gender and birthdate rows follow the state's show flags; GONE means a
 					// hidden row takes no layout space.
-					editProfileViewD.getGenderSelector().setVisibility(showGender ? View.VISIBLE : View.GONE);
-
-					boolean showBirthdate = state5.getShowBirthdate();
-
-					editProfileViewD.getDobInputLayout().setVisibility(showBirthdate ? View.VISIBLE : View.GONE);
-
-					boolean isDeletable = state5.isDeletable();
-
-					boolean profileExists = state5.getProfileExists();
-
-					int visibility = View.VISIBLE;
+					editProfileViewD.getGenderSelector().setVisibility(visibleOrGone(state5.getShowGender()));
+
+					editProfileViewD.getDobInputLayout().setVisibility(visibleOrGone(state5.getShowBirthdate()));
 
 					// Delete shows only for a deletable
 					// profile that already exists.
-					editProfileViewD.getDeleteButton().setVisibility((isDeletable && profileExists) ? View.VISIBLE : View.GONE);
-
-					boolean hasValidName = state5.getHasValidName();
+					editProfileViewD.getDeleteButton().setVisibility(visibleOrGone(state5.isDeletable() && state5.getProfileExists()));
 
 					// Save is visible only with a valid name, and is disabled while a save is in
 					// progress.
-					editProfileViewD.getSaveButton().setVisibility(hasValidName ? View.VISIBLE : View.GONE);
+					editProfileViewD.getSaveButton().setVisibility(visibleOrGone(state5.getHasValidName()));
 
 					boolean isSaving = state5.isSaving();
 
 					editProfileViewD.getSaveButton().setEnabled(!isSaving);
 
-					boolean isSaving5 = state5.isSaving();
-
-					// visibility keeps its VISIBLE default only while saving, so the loading frame
-					// shows only during a save.
-					if (!isSaving5) {
-						visibility = View.GONE;
-					}
-
-					editProfileViewD.getLoadingFrame().setVisibility(visibility);
+					// The loading frame shows only during a save.
+					editProfileViewD.getLoadingFrame().setVisibility(visibleOrGone(isSaving));
 
 					int messageResId = state5.getMessageResId();
 
